UserInfoBean hands every profile value back as raw text, and its own field notes say callers have to parse age themselves and compare flags as strings. Nothing joins province, city and area either. So each screen that shows a user has to repeat the same conversions, and a null or oddly formatted value can show up on screen as "null" or break a parse. The bean should offer typed, forgiving reads of age, connection rate, the yes/no flags and a display location. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

The bean is a plain Serializable holder of eighteen String fields, each with a getter that returns it and a setter that assigns it. The comments on the fields already name the friction. Age "is stored as text, not a number; callers that compute with it must parse it and handle null or non-numeric values themselves". The flag-like values "must be compared as text". Province, city and area are separate strings that "nothing here joins or validates". The bean is nested inside UserDataBean as its userinfo and is read directly by UI code. In the call-screen callback, for example, getAvatar() and getNickname() go straight into views after an isEmpty check. A display location or an age label would need the same hand-rolled handling at every such site.

The cause is simple. The server sends everything as text, and the bean keeps it as text with no interpretation. That is correct for storage, because the serialVersionUID comment warns that the stored shape matters, and any JSON mapping probably binds these fields by name. It is awkward for consumers. The fix is to keep the raw fields and accessors untouched and add read-only interpretations next to them.

I give the new accessors names without a get or is prefix, such as ageValue(int), connectionRateValue(double), grabNoticeOpen(), featuredFlag(), avatarVerified() and locationText(String). The bean is probably handed to a JSON library, and some libraries treat every no-argument getX or isX method as a property when serializing. A method called getLocationText or isFeatured could then add keys to the output. Three of the new methods take arguments and the others avoid the bean prefixes, so the property set stays the eighteen fields. No new fields are added, so Java serialization and the fixed serialVersionUID are not affected.

The other obvious route is to change the field types, for example to int age and boolean flags. The code argues against it. The fields are public, and UserDataBean and others pass this bean through setUserinfo. The server evidently sends strings, and the comment on is_open_grab_notice contrasts these String flags with UserDataBean's int flags on purpose. Changing types would break the stored form and every caller of getAge() or getIs_featured(). Derived methods leave all of that alone.

For age, ageValue(int fallback) trims the text and parses it with Integer.valueOf. It returns the fallback when the field is null, blank, not a plain integer, or negative. The caller picks the fallback because "unknown" means different things to different screens. Some want 0, others want -1 so they can hide the label. Age "25" gives 25 and " 25 " gives 25. Today the second would throw NumberFormatException in a naive Integer.parseInt at the call site. Null gives the fallback, where a naive parse would throw NumberFormatException on null. "twenty" gives the fallback, and so does "-3". "+25" parses to 25, which is acceptable.

For connection_rate I accept an optional trailing percent sign, because a rate is often sent as "85%" as easily as "85". Trimming happens before and after the sign is stripped. Double.parseDouble does the parsing. It also accepts forms like "1e2" (giving 100.0) and the words NaN and Infinity, so I reject NaN and infinite results and return the fallback. A bare "%" ends up empty after stripping and also returns the fallback. I do not rescale the value. "0.85" stays 0.85 and "85%" becomes 85.0, because guessing whether the server means a fraction or a percentage would be worse than returning what it sent.

The three flags share one rule in a private isSetFlag helper. After trimming, "1" or "true" in any case counts as set. Anything else, null included, counts as unset. The server most likely uses "1"/"0", and allowing "true" costs nothing. For avatar_verify this means a status such as "2" reads as not verified, which is the safe reading for a yes/no question. grabNoticeOpen() reads is_open_grab_notice, featuredFlag() reads is_featured, and avatarVerified() reads avatar_verify.

The is_featured comment warns that this field and UserDataBean.is_featured are not kept in step. featuredFlag() reads only the field in this bean and does not try to reconcile the two. I extend that comment so nobody takes the new method as the answer to "is this user featured" across both beans. The caller still has to choose which source to trust.

locationText(String separator) joins province, city and area in that order. It skips parts that are null or blank after trimming. It also skips a part equal to the one kept just before it, because municipalities often come back with the same name as province and city. With province "Beijing", city "Beijing", area "Chaoyang" and separator " ", the result is "Beijing Chaoyang". Concatenating the three getters, as a caller would today, gives "BeijingBeijingChaoyang", and with a null city it gives "BeijingnullChaoyang". With province "Guangdong", city null and area "  " the result is "Guangdong". With all three null it is an empty string, never null, so it can go straight into setText. A null separator is treated as empty so the method cannot throw.

The duplicate check compares against the previously kept part only, not every earlier part. A repeat that is not adjacent, such as province equal to area with a different city between them, is kept. That is rare, and dropping it could hide real data. The comparison is exact after trimming and does not ignore case, because place names from one server are consistent and case folding could merge different names.

The parsing helper parseWholeNumber sits with isSetFlag just before toString as private static methods. They touch no instance state, they are not part of the public surface, and keeping them together makes the rules easy to find and test. Only ageValue and the three flag methods call them.

The field comments need updating, because some of them would become false. The age comment says callers must parse the value themselves. It should now say that ageValue does so while the field keeps the raw text. The area comment says nothing joins the parts, and locationText now does. The flag comment should say how the flags are read as booleans. I also give connection_rate a short note pointing to its parsed form. The header comment about getters and setters that only read or assign stays true, since those methods are unchanged. toString stays as it is and still prints the raw fields.

Callers are unaffected. getAvatar() and getNickname() return exactly what they return today, setUserinfo still takes the same type, and no field or existing method changes name or behaviour.

A unit test should pin down these cases. ageValue should return the fallback for null, "", "  ", "abc" and "-1", and 25 for " 25 ". connectionRateValue should give 85.0 for "85%", 85.0 for " 85 % ", 0.85 for "0.85", and the fallback for "%", "NaN", "Infinity" and null. The flag methods should give true for "1", "TRUE" and " true ", and false for "0", "2", "" and null. locationText should cover the municipality case, all-null input giving an empty string, blank middle parts, a null separator, and a non-adjacent repeat that is kept. One round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized form still deserializes under the unchanged serialVersionUID.

@@ -22,8 +22,9 @@
      */
     public String id;
     /**
-     * Age is stored as text, not a number; callers that compute with it must parse it and handle
-     * null or non-numeric values themselves.
+     * Age is stored as text, not a number, and the field keeps the raw text as sent; ageValue
+     * parses it and returns a caller-chosen fallback for null, blank, non-numeric or negative
+     * values.
      */
     public String age;
     public String sex;
@@ -34,8 +35,9 @@
     public String city;
     public String signature;
     /**
-     * Location comes as separate province, city and area strings; nothing here joins or validates
-     * them, and any of them may be null.
+     * Location comes as separate province, city and area strings, any of which may be null;
+     * locationText joins them for display, skipping empty parts and an adjacent repeat, but nothing
+     * here validates them.
      */
     public String area;
     public String public_contact;
@@ -47,15 +49,19 @@
     public String weixin;
     public String qqnum;
     /**
-     * Flag-like values here are Strings, unlike the int flags in UserDataBean, so they must be
-     * compared as text.
+     * Flag-like values here are Strings, unlike the int flags in UserDataBean. grabNoticeOpen,
+     * featuredFlag and avatarVerified read them as booleans: "1" or "true" (any case, trimmed) is
+     * set, anything else, null included, is unset.
      */
     public String is_open_grab_notice;
     /**
      * Separate from UserDataBean.is_featured; nothing in these beans keeps the two values in step,
-     * so a caller must choose which one to read.
+     * so a caller must choose which one to read. featuredFlag reads only this field.
      */
     public String is_featured;
+    /**
+     * Raw rate text such as "85" or "85%"; connectionRateValue parses it without rescaling.
+     */
     public String connection_rate;
     public String avatar_verify;
 
@@ -63,6 +69,18 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or the fallback when it is null, blank, not a plain integer
+     * after trimming, or negative.
+     */
+    public int ageValue(int fallback) {
+        Integer parsed = parseWholeNumber(age);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public String getArea() {
         return area;
     }
@@ -75,6 +93,13 @@
         return avatar_verify;
     }
 
+    /**
+     * True when avatar_verify holds a set flag; any other status, null included, reads as false.
+     */
+    public boolean avatarVerified() {
+        return isSetFlag(avatar_verify);
+    }
+
     public String getCity() {
         return city;
     }
@@ -83,6 +108,33 @@
         return connection_rate;
     }
 
+    /**
+     * Returns connection_rate as a number, accepting surrounding spaces and an optional trailing
+     * '%', so "85" and "85%" both give 85.0. The value is not rescaled. Null, blank, non-numeric,
+     * NaN and infinite values give the fallback.
+     */
+    public double connectionRateValue(double fallback) {
+        if (connection_rate == null) {
+            return fallback;
+        }
+        String text = connection_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +147,20 @@
         return is_open_grab_notice;
     }
 
+    /**
+     * True when is_featured in this bean holds a set flag; UserDataBean.is_featured is not consulted.
+     */
+    public boolean featuredFlag() {
+        return isSetFlag(is_featured);
+    }
+
+    /**
+     * True when is_open_grab_notice holds a set flag.
+     */
+    public boolean grabNoticeOpen() {
+        return isSetFlag(is_open_grab_notice);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -201,6 +267,56 @@
 
     public void setWeixin(String weixin) {
         this.weixin = weixin;
+    }
+
+    /**
+     * Joins province, city and area in that order with the given separator (null counts as
+     * empty). Parts that are null or blank after trimming are skipped, as is a part equal to the
+     * one kept just before it. Returns an empty string, never null, when no part has text.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
